When requestAllDirs fetches an incremental chapter directory, the result is stored only if the reply holds more than one chapter. A reply with exactly one new chapter still reaches the caller, but that chapter is never written to the local directory. The store silently falls behind whenever a book gains a single chapter, which is the most common case for a serialised book.

Every incremental reply that carries chapters should be stored. The caller should be told only after storing finishes, as it already is for longer replies. Full refreshes and empty replies should behave as they do now.

requestAllDirs sends funid 63 with the caller's pid as lastChapter. After that it takes one of three routes for a reply whose chapter list is not null.

When pid is "0" or the server sets needUpdate to 1, the reply counts as a full refresh. The pid is reset to "0", the caller gets the BookDir at once, and a MyAsyncTask stamps every chapter with book_id and stores it with addAll.

Otherwise the reply counts as incremental. The code checks bookdir.getDirs().size() > 1. If that holds, it starts the task, and the caller hears from onPostExecute once storing is done. If it fails, the caller is told immediately and nothing is written.

The fault is in that threshold. A reply with one chapter fails the size() > 1 test, so it goes down the same path as an empty reply. That single chapter never reaches BookDirDao.

The comment above the branch states this outright: with one or none, the caller is told immediately and nothing is saved. No reason is given for treating one chapter like none. For an incremental request, one new chapter is exactly what a regularly updated book produces most of the time. Each time that happens, the stored directory drops another chapter behind the server.

Here is an example under the present lines. pid is "120", needUpdate is 0, and the reply lists one chapter. The full-refresh test is false and the size is 1, so callback.onBookDirLoaded runs straight away and no task starts. The caller holds a directory with the new chapter, but the database does not.

With three chapters in the same situation, size() > 1 holds. The task stamps all three with book_id, runs addAll, and then onPostExecute tells the caller. So the outcome depends on whether the server happened to add one chapter or several since the last request.

The main fix is to store whenever the incremental list holds at least one chapter. The test becomes size() > 0, and the immediate-notify route is left only for an empty list, where there is nothing to write.

For a single chapter, I keep the incremental contract of "tell the caller after storing" rather than the full-refresh contract of "tell first, store later". Longer incremental replies already make the caller wait. That ordering probably exists because whoever consumes an incremental update reads the stored directory afterwards. A single chapter should not be the one case where the caller is told about a row that is not yet in the store.

The other alternative is to call bookDirDao.add on the main thread for the one-chapter case. I reject it: it would put a database write on the UI thread and split the save logic across two places.

The second part concerns how the task decides whether to notify. Today onPostExecute works this out again by re-testing !pid.equals("0") && bookdir.getNeedUpdate() != 1. That condition is the exact negation of the full-refresh test, copied into a second place.

With the size threshold changing, I would rather have the branch that launches the task state whether the caller is still waiting. The local MyAsyncTask gets a notifyWhenSaved field set through its constructor. The full-refresh branch starts it with false, because it has already notified. The incremental branch starts it with true.

onPostExecute then only checks that field. The rule "the caller hears exactly once" is then decided where the branches are chosen, and cannot drift if someone later edits one copy of the condition without the other. The comment that explained why onPostExecute tested the pid argument rather than the reply's pid no longer applies, so I replace it with one describing the flag.

I also keep the local-class design. Each branch still creates a fresh instance, because an AsyncTask can run only once. That comment stays true and gains a sentence about the flag.

Under the new lines, the example with pid "120", needUpdate 0 and one chapter goes as follows. The full-refresh test is false and size() > 0 holds. MyAsyncTask(true) runs, and doInBackground stamps the chapter with book_id and calls addAll. onPostExecute then sees notifyWhenSaved true and calls onBookDirLoaded once.

The three-chapter example behaves exactly as before. An empty list still gets the immediate callback and no task. A reply with pid "0", or one with needUpdate 1, still gets setPid("0"), an immediate callback, and a background save. That task now runs with false, so there is no second callback, just as the old re-computed condition guaranteed.

A caller will notice one thing: for a one-chapter incremental reply, onBookDirLoaded now arrives after the write finishes instead of synchronously inside onResponse. It still arrives on the main thread, because onPostExecute runs there.

The instance that waits for this callback is in GetBookAllDirInteractor. It is handed the same BookDir object as before, now with the chapter's book id already set by the loop in doInBackground. Nothing in the request parameters changes, so the server sees the same funid 63 form fields.

One point still has to be checked against the server. If it repeats the chapter named by lastChapter in its reply, a one-chapter reply would then mean "nothing new". Storing it would hand addAll a row that may already exist.

Nothing in these lines suggests an echo like that. The request asks for chapters after lastChapter, and the existing comment describes the threshold as a plain rule rather than an allowance for a repeated row. Even so, I want to confirm how addAll treats an existing chapter before relying on it.

Two other cases need no new handling. A null chapter list is still caught earlier and answered with null. The doInBackground body and its timing log are untouched, so the one-chapter case simply goes through the same stamping loop and addAll call as longer replies.

A test should pin down three things. First, an incremental reply with exactly one chapter ends with that chapter stored under book_id and exactly one callback, delivered after the write. Second, an empty incremental reply produces one immediate callback and no write. Third, a full refresh, triggered either by pid "0" or by needUpdate 1, produces exactly one callback before its write and none afterwards.

The file's header comment says the two directory requests differ in when the caller is told. I expand it to say that a full directory is handed over before it is stored, and an incremental reply with any chapters only after.

@@ -3,8 +3,10 @@
  * reports results to callbacks supplied by the caller. Each request builds its form fields in
  * getRequestParams, where a funid field picks the server function, and adds the stored session_id
  * only when one exists. The two chapter-directory requests also write the returned chapters to
- * BookDirDao in an AsyncTask, and differ in when the caller is told. The others pass the parsed
- * reply straight through. A network error always goes to the callback's onConnectionError.
+ * BookDirDao in an AsyncTask, and differ in when the caller is told: a full directory is handed
+ * over before it is stored, while an incremental reply with any chapters is handed over only
+ * after they are stored. The others pass the parsed reply straight through. A network error
+ * always goes to the callback's onConnectionError.
  */
 package com.beltetec.reader.support;
 
@@ -59,8 +61,16 @@
                             callback.onBookDirLoaded(null);
                         } else {
                             // A local task class, so each branch below starts a fresh instance; an
-                            // AsyncTask can run only once.
+                            // AsyncTask can run only once. notifyWhenSaved says whether the caller
+                            // is still waiting for this reply and must be told once the chapters
+                            // are stored.
                             class MyAsyncTask extends AsyncTask<Object, Integer, Object> {
+
+                                private final boolean notifyWhenSaved;
+
+                                MyAsyncTask(boolean notifyWhenSaved) {
+                                    this.notifyWhenSaved = notifyWhenSaved;
+                                }
 
                                 @Override
                                 protected Object doInBackground(Object... params) {
@@ -84,10 +94,9 @@
 
                                 @Override
                                 protected void onPostExecute(Object result) {
-                                    // Tests the pid argument, not the reply's pid, so it fires
-                                    // only in the branch that did not notify before saving.
-                                    // Otherwise the caller would hear twice.
-                                    if (!pid.equals("0") && bookdir.getNeedUpdate() != 1) {
+                                    // Only the branch that did not notify before saving asks
+                                    // for this; otherwise the caller would hear twice.
+                                    if (notifyWhenSaved) {
                                         callback.onBookDirLoaded(bookdir);
                                     }
                                 }
@@ -99,13 +108,14 @@
                             if (pid.equals("0") || bookdir.getNeedUpdate() == 1) {
                                 bookdir.setPid("0");
                                 callback.onBookDirLoaded(bookdir);
-                                new MyAsyncTask().execute(null, null, null);
+                                new MyAsyncTask(false).execute(null, null, null);
                             } else {
-                                // An incremental reply with more than one chapter makes the caller
-                                // wait until the chapters are stored. With one or none it is told
-                                // immediately and nothing is saved.
-                                if (bookdir.getDirs().size() > 1) {
-                                    new MyAsyncTask().execute(null, null, null);
+                                // An incremental reply that carries any chapter makes the caller
+                                // wait until the chapters are stored, so a single new chapter is
+                                // saved like a longer run of them. With none there is nothing to
+                                // save and the caller is told immediately.
+                                if (bookdir.getDirs().size() > 0) {
+                                    new MyAsyncTask(true).execute(null, null, null);
                                 } else {
                                     callback.onBookDirLoaded(bookdir);
                                 }
